When a socket write of a whole byte array fails with an exception, the transaction monitor learns nothing about it except that the write ended. A write that blocks for thirty seconds and then hits a reset connection therefore leaves those thirty seconds unaccounted for in the transaction. We want the time spent in a failed write reported as socket write time, with zero bytes, because nobody knows how much was really sent. Failures that take no measurable time should still report nothing, successful writes should report as they do today, and the write scope must still be closed after every failure.

The exceptional-exit template does one thing today: if there is a context, it calls endOfSocketWrite() on it. Its own comment says that no time or bytes are reported. The normal exit, by contrast, computes the elapsed time and passes it with buffer.length to socketBytesWritten. So the time of a write is known to the transaction only if the write succeeds, although entry stores a start time before anyone can tell how the call will end.

That is the wrong way round for diagnosis. The writes that fail are often the slow ones: the peer stops reading, the send buffer fills, the call blocks and finally throws. Take a 1024-byte array whose write blocks for 30000 ms and then throws. Under the present lines the context gets endOfSocketWrite() and nothing else. With the new lines it gets socketBytesWritten(30000, 0) first and endOfSocketWrite() after that, so the delay shows up as socket write time.

The byte count needs a decision. Reusing the array length would be the easy copy of the normal exit, but it would claim 1024 bytes for a write that may have sent none or only a part. The exception does not tell the template how far the write got, so zero is the only figure that never overstates. It is also not a new kind of value for the receiver: an empty array that is written successfully already passes a length of 0 through the same call. I give the zero a name, FAILED_WRITE_BYTES, so the reason for it is written down once. It is a primitive compile-time constant, so the template body holds the plain value and reads no field at run time. That matters because the transformer picks this class up by its name, and the bodies are probably copied into the intercepted class, where a private field would not be reachable. For the same reason I keep the logic in the template body and do not move it to a new helper method.

Not every failure deserves a report. A null array makes the write throw at once; it never touches the socket, and a report of (0, 0) might be counted as one more write. I could ask getarg0() for the array and test it, but that would make the exceptional exit depend on the argument, which it does not read today, and it would cover only that one case. Requiring an elapsed time above zero covers a null array that fails within the same millisecond and any other instant rejection. It also drops a negative value if the system clock is set back during the call.

A start time of zero marks a call that entry did not time, such as a nested socket call. The new reporting therefore sits behind a check that the start time is above zero. Without it, the subtraction would yield the whole current epoch time as the duration. With it, such a call still gets only endOfSocketWrite(), exactly as now.

The order and the error handling need care. The report comes before the scope is closed, as in the normal exit, where the write scope is still open while its figures are delivered. But today nothing stands between the null check and endOfSocketWrite(), so a problem in reporting must not become a new way to leave the scope open. A catch of its own around the reporting, handing the error to safeError, keeps the close call reachable even if socketBytesWritten throws. The outer catch stays for everything else.

Three comments have to follow. The header speaks of reporting only on the normal exit, and the comment on the exceptional exit says outright that nothing is reported, which becomes false. The remark about the array length in the normal exit should say that it holds because the write returned normally. The figures reported there do not change.

A test should use a recording context and pin down four cases. A timed failure after a measurable delay reports once with zero bytes and then closes. An instant failure only closes. A failure with a start time of zero only closes. A context whose socketBytesWritten throws still receives endOfSocketWrite(). What the real context does with a positive time and zero bytes, for instance in an average per byte, still has to be checked, though the empty array suggests that it copes.

@@ -2,9 +2,10 @@
  * Templates that time a socket write and report the length of the byte array in the first argument
  * to the current boot transaction context. The entry template fetches the context, opens a write
  * scope on it and stores a start time. The normal-exit template reports the elapsed time and the
- * array length, and both exit templates close the scope. The context, start time and argument come
- * through static wrappers over ASocketInterceptorTemplate storage, so entry must run first. The
- * NonInline overrides run the same static bodies.
+ * array length. The exceptional-exit template reports the elapsed time of a failed write with a
+ * byte count of zero. Both exit templates close the scope. The context, start time and argument
+ * come through static wrappers over ASocketInterceptorTemplate storage, so entry must run first.
+ * The NonInline overrides run the same static bodies.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm.network;
 
@@ -17,6 +18,13 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.network.ASocketInterceptorTemplate;
 
 public class SocketOutputStreamWrite2InterceptorTemplate extends ASocketInterceptorTemplate implements DoNotObfuscate {
+
+    /**
+     * Byte count reported for a write that throws. How much of the array was sent is unknown then,
+     * so none of it is claimed. This must stay a compile-time constant, so that the template bodies
+     * hold the value itself and not a reference to this field.
+     */
+    private static final int FAILED_WRITE_BYTES = 0;
 
     /**
      * Both shared values are set on every path, including the catch, so the exit templates never
@@ -67,9 +75,9 @@
                     long timeTaken = System.currentTimeMillis() - getStartTime();
                     byte[] buffer = getarg0();
 
-                    // The whole array length is the byte count, so a 1024-byte array written in 5
-                    // ms reports (5, 1024). A null array reports nothing, but the scope is still
-                    // closed below.
+                    // The write returned normally, so the whole array length is the byte count: a
+                    // 1024-byte array written in 5 ms reports (5, 1024). A null array reports
+                    // nothing, but the scope is still closed below.
                     if (buffer != null) {
                         getCTC().socketBytesWritten(timeTaken, buffer.length);
                     }
@@ -88,7 +96,8 @@
     }
 
     /**
-     * An exceptional exit reports no time or bytes and only closes the write scope.
+     * An exceptional exit reports the time spent in the failed write with FAILED_WRITE_BYTES, then
+     * closes the write scope. A write that blocks for 30000 ms and then throws reports (30000, 0).
      */
     @TemplateMethodDef(type = {TemplateMethod.MethodType.exceptionMethodExit})
     private static Object exceptionMethodExitTemplate() {
@@ -96,6 +105,25 @@
         try {
 
             if (getCTC() != null) {
+
+                // A zero start time means that entry did not time this call.
+                if (getStartTime() > 0L) {
+
+                    // Reporting has its own catch, so an error in it cannot leave the scope open.
+                    try {
+
+                        long timeTaken = System.currentTimeMillis() - getStartTime();
+
+                        // A write that is rejected at once, such as one of a null array, spent no
+                        // measurable time and reports nothing.
+                        if (timeTaken > 0L) {
+                            getCTC().socketBytesWritten(timeTaken, FAILED_WRITE_BYTES);
+                        }
+                    } catch (Throwable t) {
+                        BaseMethodInterceptorDelegatorBoot.safeError(t);
+                    }
+                }
+
                 getCTC().endOfSocketWrite();
             }
 
